Installing the completion server depends on one unbroken transfer. If the connection drops part way, the shell is told to try again and must start over by hand. If the registry just goes quiet, the install can sit at the same figure with nothing to end it. We want a lost download to be tried again in full by itself, three times in all, with progress starting from zero each time. A minute of silence, adjustable when the installer is built, should count as lost. A registry that cannot be reached at the outset should still be reported without retries.

The download today is a single shot. It sends one request, hands the body over as a stream, copies that stream to an archive, and turns any `IOException` from the copy, unless the copy was interrupted, into a 503 that says the server stopped arriving part way. Nothing in that path tries again, so a brief network drop in a large package ends the install, and the person at the shell has to ask for it once more.

The second gap is less obvious. The request carries a timeout of thirty minutes, but the response is taken with `BodyHandlers.ofInputStream()`, and as far as I know the JDK client has long applied that timeout only up to the response, not to the reading of its body. A connection that stays open and sends nothing then produces no exception at all. The copy sits in a read, and the `telling` loop keeps calling `onProgress` every `TICK` with the same number. Since the comment on `install` says concurrent shells wait on one download, the others are probably stuck behind it too.

Take a package with a content length of 50,000,000 bytes whose connection breaks at 20,000,000. Under the present lines the copy throws, `givenUp()` is false, and the shell gets the 503 straight away. Under the new lines the same break raises `Lost`, `download` waits one second and calls `attempt` again, and progress begins at 0 of 50,000,000. If that try completes, the shell never hears of the break except as a figure that fell back.

Now let the same transfer go silent at 20,000,000 instead of breaking. At present the loop reports 20,000,000 four times a second for as long as the connection stays open. With the change, `moved` stops advancing, and once `patience` has passed, a minute by default, the loop throws `Lost`, which leads into the same second try.

The silence check belongs in the progress loop because that loop already looks at the byte count every quarter of a second. It is a child of the `coroutineScope`, so a failure there cancels the scope and interrupts the blocking copy, and the scope then fails with the child's own exception. That is the same interruption path the copy already handles for a shell that gives up, where `givenUp()` lets the failure through untouched. Closing the stream from another thread would also wake the reader, but it would need a second way of telling a stall from a network fault.

The count also stands still for an innocent reason. Once the archive is complete, the checksum and the unpacking still have to run while the loop keeps reporting, and on a slow disk that could take a while. `Counted` therefore records in `ended` that it has seen the end of the stream, and the loop no longer judges silence after that. The flag is volatile because the copying thread sets it and the loop reads it from another.

Not every failed copy deserves another transfer. `Files.copy` throws an `IOException` for a full disk just as it does for a dead socket, and fetching the whole package twice more onto a full disk helps nobody. `Counted` sees only the reads, so it notes in `broke` when one of them fails. Unless the copy was interrupted, a failed read becomes `Lost`, and any other `IOException` from the copy gives the same 503 at once, with the same text as today.

I considered asking the registry for only the missing bytes. That would save traffic, but the comment on `install` states plainly that a half-written file is never reused, and a partial request brings its own cases, such as a server that ignores the range and sends everything. A full retry keeps the rule as it stands: each call of `attempt` has its own stream, count and digest, so no bytes from a lost try can mix with the next.

The start of the request needs separate thought. When the machine is offline, the present code answers with a 503 about the network as soon as the connection fails, and retrying that would only delay a useful message. `Lost` therefore carries `begun`, and `download` passes the failure on at once when the very first try never got a response. After a transfer has started and dropped, though, a failed connection is quite likely part of the same hiccup, so there it uses up one of the remaining tries instead of ending the install.

Waiting for the response needs the same limit as the body, or a second try could hang where the first one did. I put `withTimeoutOrNull` around the `await` and raise an `HttpTimeoutException` when it expires. That is an `IOException`, so it falls into the existing handler and yields the same message and the same line on standard error. Shortening the request's own timeout looks simpler, but a client that applied it to the body as well would then cut off any healthy download lasting over a minute.

The request also asks for HTTP/1.1. Over HTTP/2 the client may put a new request on the connection it already holds to the registry, which after a stall could be the dead one, so the retry would go nowhere. With HTTP/1.1 a body abandoned half way should not leave its connection available for reuse, so the next try probably opens a fresh one. A single large file gains little from multiplexing, so I see no real cost.

`download` keeps its name and parameters and becomes the loop, while the old body moves under `attempt`. The pause is one second after the first loss and two after the second, and because it is a `delay`, a shell that leaves during it cancels cleanly. When the third try is lost, the loop throws `told`, the ordinary `CompletionException`, so callers never meet `Lost`. A bad status or a checksum mismatch is not a `Lost`, so neither is retried.

The silence limit is a constructor parameter at the end with a default. The bridge and the tests build the installer with a folder and sometimes a named `release`, so those calls still compile and get the minute. It is a parameter chiefly because a test cannot sensibly wait that long, and because a slow site may want more. The comment on `install` has to describe the retries as well, since it covers what happens to a transfer that stops.

Tests should use a local server that cuts the body short once and then serves it whole, and expect an installed build and two requests. One that always cuts it short should see three requests and the present 503 text. One that sends some bytes and then holds the connection open, with `patience` set to a fraction of a second, should recover the same way. A refused connection on the first try should fail with the network message without a pause, a wrong checksum should cost exactly one request, and cancelling during the pause should start no further try.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 
@@ -50,6 +52,8 @@
       .followRedirects(HttpClient.Redirect.NORMAL)
       .connectTimeout(Duration.ofSeconds(20))
       .build(),
+  /** How long the registry may send nothing before a try at the download counts as lost. */
+  private val patience: Duration = Duration.ofMinutes(1),
 ) {
 
   private val lock = Mutex()
@@ -66,9 +70,10 @@
 
   /**
    * Download the build, or see that it is already here. Concurrent shells wait on one download; a download
-   * that stops part way downloads again in full (never a half-written file reused); and nobody ever runs a
-   * build whose checksum has not matched the version the bridge pins. [onProgress] tells the shell how far
-   * along it is, while it is.
+   * that stops part way, or goes quiet for longer than [patience], is tried again in full, up to [TRIES]
+   * times in all (never a half-written file reused); and nobody ever runs a build whose checksum has not
+   * matched the version the bridge pins. [onProgress] tells the shell how far along it is, while it is, and
+   * starts from zero again with each new try.
    */
   suspend fun install(onProgress: suspend (InstallProgress) -> Unit = {}) {
     val pin =
@@ -83,36 +88,81 @@
     lock.withLock { if (!runInterruptible(Dispatchers.IO) { installed() }) download(pin, onProgress) }
   }
 
-  private suspend fun download(pin: CopilotRelease, onProgress: suspend (InstallProgress) -> Unit) =
+  /**
+   * Put the build in place, trying again when a transfer is lost on the way. A registry that cannot be
+   * reached at the very start is reported at once; one that drops out after a transfer had begun gets the
+   * tries that are left.
+   */
+  private suspend fun download(pin: CopilotRelease, onProgress: suspend (InstallProgress) -> Unit) {
+    var tries = 1
+    while (true) {
+      try {
+        return attempt(pin, onProgress)
+      } catch (lost: Lost) {
+        if (tries == TRIES || (tries == 1 && !lost.begun)) throw lost.told
+      }
+      delay(PAUSE * tries)
+      tries++
+    }
+  }
+
+  /** One try at the whole download, from the request to the build in its place. */
+  private suspend fun attempt(pin: CopilotRelease, onProgress: suspend (InstallProgress) -> Unit) =
     coroutineScope {
       // The temporary folder is created inside home, so home must exist first.
       runInterruptible(Dispatchers.IO) { Files.createDirectories(home) }
+      // Over HTTP/2 a new try could be sent down the very connection that went quiet.
       val request =
-        HttpRequest.newBuilder(pin.url).timeout(Duration.ofMinutes(30)).GET().build()
+        HttpRequest.newBuilder(pin.url)
+          .version(HttpClient.Version.HTTP_1_1)
+          .timeout(Duration.ofMinutes(30))
+          .GET()
+          .build()
       val response =
         try {
-          http.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).await()
+          withTimeoutOrNull(patience.toMillis()) {
+            http.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).await()
+          } ?: throw HttpTimeoutException("no answer within $patience")
         } catch (failure: IOException) {
           System.err.println("Copilot install: the download failed: $failure")
-          throw CompletionException(
-            503,
-            "GitHub Copilot could not be downloaded: this machine could not reach the npm registry." +
-              " Check the network and try again.",
+          throw Lost(
+            CompletionException(
+              503,
+              "GitHub Copilot could not be downloaded: this machine could not reach the npm registry." +
+                " Check the network and try again.",
+            ),
+            begun = false,
           )
         }
       // Null when the registry sends no length; progress then has no total.
       val total = response.headers().firstValueAsLong("content-length").takeIf(OptionalLong::isPresent)?.asLong
       val received = AtomicLong()
+      val arriving = Counted(response.body(), received)
 
       // Report progress against the download itself, not against how fast the bytes are copied to disk: this
-      // runs from the moment the transfer starts.
-      val telling = launch { while (true) { onProgress(InstallProgress(received.get(), total)); delay(TICK) } }
+      // runs from the moment the transfer starts. It also notices a transfer gone quiet: failing here
+      // cancels the scope, which interrupts the copy below as a shell giving up would.
+      val telling = launch {
+        var seen = received.get()
+        var moved = System.nanoTime()
+        while (true) {
+          val now = received.get()
+          if (now != seen) {
+            seen = now
+            moved = System.nanoTime()
+          } else if (!arriving.ended && System.nanoTime() - moved >= patience.toNanos()) {
+            throw Lost(stopped())
+          }
+          onProgress(InstallProgress(now, total))
+          delay(TICK)
+        }
+      }
       // Dot-prefixed so place() leaves it alone while it is still in use.
       val work = runInterruptible(Dispatchers.IO) { Files.createTempDirectory(home, ".download-") }
       try {
         runInterruptible(Dispatchers.IO) {
           interruptibly {
-            response.body().use { body ->
+            arriving.use { body ->
               if (response.statusCode() != 200) {
                 throw CompletionException(
                   502,
@@ -124,15 +174,13 @@
               try {
                 // Counted sits under the digest, so the count and the checksum see the same bytes
                 // as they arrive.
-                Files.copy(DigestInputStream(Counted(body, received), digest), archive)
+                Files.copy(DigestInputStream(body, digest), archive)
               } catch (failure: IOException) {
-                // A copy that stopped because whoever was waiting gave up goes through as it is; only a
-                // transfer that stopped arriving is reported.
+                // A copy that was interrupted, because whoever was waiting gave up or the transfer went
+                // quiet, goes through as it is; only a copy that failed by itself is reported.
                 if (failure.givenUp()) throw failure
-                throw CompletionException(
-                  503,
-                  "GitHub Copilot stopped arriving part way through its download. Try again.",
-                )
+                // Another try can mend a read that failed, but not a disk that would not take the bytes.
+                throw if (body.broke) Lost(stopped()) else stopped()
               }
               // Keep the build only if its checksum is the one the pin names.
               val arrived = Base64.getEncoder().encodeToString(digest.digest())
@@ -232,14 +280,45 @@
       throw failure
     }
 
+  /** What the shell hears about a transfer that began and did not finish. */
+  private fun stopped() =
+    CompletionException(
+      503,
+      "GitHub Copilot stopped arriving part way through its download. Try again.",
+    )
+
+  /**
+   * A try at the download that a fresh one may mend. [told] is what the shell hears when none does, and
+   * [begun] whether the registry had answered at all.
+   */
+  private class Lost(val told: CompletionException, val begun: Boolean = true) : Exception(told)
+
   private class Counted(input: InputStream, private val count: AtomicLong) : FilterInputStream(input) {
+    /** Has every byte arrived? From then on a count that stands still is no sign of a stall. */
+    @Volatile
+    var ended = false
+      private set
+
+    /** Did reading the transfer fail, rather than writing down what it brought? */
+    var broke = false
+      private set
+
     /**
      * End of stream (-1) adds nothing to the count.
      */
-    override fun read(): Int = super.read().also { if (it >= 0) count.incrementAndGet() }
+    override fun read(): Int = noting { super.read() }.also { if (it >= 0) count.incrementAndGet() }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-      super.read(buffer, offset, length).also { if (it > 0) count.addAndGet(it.toLong()) }
+      noting { super.read(buffer, offset, length) }.also { if (it > 0) count.addAndGet(it.toLong()) }
+
+    /** Runs [take], remembering whether the stream ended or failed there. */
+    private inline fun noting(take: () -> Int): Int =
+      try {
+        take().also { if (it < 0) ended = true }
+      } catch (failure: IOException) {
+        broke = true
+        throw failure
+      }
   }
 
   companion object {
@@ -248,6 +327,12 @@
 
     /** How often the bridge tells the shell how much it has downloaded. */
     private val TICK = 250.toDuration(DurationUnit.MILLISECONDS)
+
+    /** How many times a download is tried before the shell hears that it was lost. */
+    private const val TRIES = 3
+
+    /** How long the bridge waits after the first lost try; after the second it waits twice as long. */
+    private val PAUSE = 1.toDuration(DurationUnit.SECONDS)
 
     fun deleteTree(path: Path) {
       // Files.walk would throw on a path that does not exist.
